The L3 access flow constants only give field-name constants for the later fields (IPNet, Netmask, Domain_id, MDTData, LoopAddr, RP, CE_based_QoS, AddressFamily). The eighteen fields from ServiceId through AccessNW_Status have length-error keys but no matching field-name constants. Their property names are therefore typed by hand wherever a length error is filed, and nothing ties a key to its property name.

Every field with a length key should have a field-name constant spelled exactly as the form declares it. Code filing or displaying those errors could then use it, and a typo such as "PE_status" could not quietly send an error to the wrong property.

Today the interface holds two different kinds of field-level names. One kind is the message keys, such as SERVICEID____STRINGLENGTHERROR = "serviceid.error.stringlength", which name the text shown for an error. The other kind is the field-name constants, such as IPNET_FIELD = "IPNet", which spell the form property an error belongs to. The header comment says the *_FIELD constants spell form field names exactly as Sh_L3AccessFlowForm declares them. That is true of the ones that exist. The gap is that they exist only from IPNet onward, and the first eighteen length-checked fields have a key but no field name.

The cost of that gap is visible in how the form uses these keys. The validation code files each length error as errors.add("ServiceId", new ActionMessage(Sh_L3AccessFlowConstants.SERVICEID____STRINGLENGTHERROR)), and likewise for "CustomerId", "PE_Status", "AccessNW_Status" and the rest. The message key comes from the interface, but the property name is a bare literal repeated in the call. Error display in a page probably looks the errors up by the same property string. A property spelled differently there, for example "PE_status" with a lower-case s, would compile fine and the error would simply never appear next to its field.

What I want is one field-name constant per length-checked field, placed next to that field's length key. This follows the pattern the later fields already use: IPNET____STRINGLENGTHERROR followed by IPNET_FIELD, NETMASK____STRINGLENGTHERROR followed by NETMASK_FIELD, and so on. Each new name follows the existing convention of the upper-cased field name plus _FIELD. That gives SERVICEID_FIELD, CUSTOMERID_FIELD, SERVICENAME_FIELD, INITIATIONDATE_FIELD, ACTIVATIONDATE_FIELD, MODIFICATIONDATE_FIELD, STATE_FIELD, TYPE_FIELD, CONTACTPERSON_FIELD, COMMENTS_FIELD, MARKER_FIELD, UPLOADSTATUS_FIELD, DBPRIMARYKEY_FIELD, SITEID_FIELD, VLANID_FIELD, PE_STATUS_FIELD, CE_STATUS_FIELD and ACCESSNW_STATUS_FIELD. The values are copied exactly from the property strings the validation code passes to errors.add, with case and underscores kept: "ServiceId", "CustomerId", "ServiceName", "InitiationDate", "ActivationDate", "ModificationDate", "State", "Type", "ContactPerson", "Comments", "Marker", "UploadStatus", "DBPrimaryKey", "SiteId", "VlanId", "PE_Status", "CE_Status" and "AccessNW_Status".

The code itself suggests another route: derive the property name from the key by stripping ".error.stringlength". That does not work, because the keys are lower-cased. "pe_status.error.stringlength" gives "pe_status", while the form property is "PE_Status", and the case cannot be recovered. It would also fail for DBPrimaryKey, where the key holds "dbprimarykey". The field names therefore have to be stated separately, which is exactly why IPNET_FIELD and its siblings exist.

I also considered collecting the names into an array or a key-to-field map in the interface. An array field in an interface is public and mutable, and it is not a compile-time constant, so it could not be used in switch labels the way the string constants can. A static method to build a map would tie the interface to a newer language level than the rest of these Struts-era sources probably assume. Plain string constants keep every value a compile-time constant, like the rest of the file, and they cost nothing at run time.

The new constants all sit inside one contiguous run: the ServiceId through AccessNW_Status length keys, with the Javadoc between the first two keys. I interleave each field constant directly after its key and extend that Javadoc. It already says the validation code attaches these keys when a field's value exceeds 200 bytes. It will now also say that the paired _FIELD constant is the property name the error is filed under and must match it exactly. The header comment currently says only that the *_FIELD constants spell the names as the form declares them. I extend it to state that every field with a length key now has one, which becomes true once the eighteen names exist.

Two nearby comments need a small touch so they stay accurate and consistent. The Javadoc on IPNET_FIELD says the constant must match the IPNet field and the literal passed to errors.add. I reword it to say this holds for the field-name constants generally, this one included. The comment on CE_BASED_QOS_FIELD notes that CE_based_QoS has a field-name constant but no length key. That remains true. Now that the eighteen earlier fields all have both, it is worth saying that CE_based_QoS is the only field-name constant without a length key. That way nobody reads the missing key as another gap of the same kind.

Callers see nothing different. No existing constant changes name or value. SERVICEID____STRINGLENGTHERROR is still "serviceid.error.stringlength", and every errors.add call in the form still compiles and passes the same key and the same literal property name it does today. The action classes implement this interface, so they simply inherit eighteen more names. Sh_L3AccessFlowConstants extends Sh_AccessFlowConstants, so there is one edge case: if the parent probably declares a field with the same name, such as SERVICEID_FIELD, an implementing class that also inherits that field through its superclass would see an ambiguous simple name. That only matters once something refers to it unqualified. The existing IPNET_FIELD carries the same risk, and qualified references such as Sh_L3AccessFlowConstants.SERVICEID_FIELD are always unambiguous, so it is worth checking the parent but it is not a blocker.

Two concrete cases show the difference. Today, code that wants the property name for a length error on PE_Status has nothing to read from the interface. It must type "PE_Status", and a slip to "PE_status" still compiles and leaves the error unshown. With the new lines, Sh_L3AccessFlowConstants.PE_STATUS_FIELD evaluates to "PE_Status", byte for byte the string the validation code files the error under. For DBPrimaryKey, the key "dbprimarykey.error.stringlength" cannot be turned back into the property name. DBPRIMARYKEY_FIELD supplies "DBPrimaryKey" directly, with the mixed case intact.

A test should pin the exact spellings. For each of the eighteen new constants, it should assert equality with the literal property name the form's validate method uses: "ServiceId", "CustomerId", through "AccessNW_Status". A broader check would give a value over 200 bytes to one field, say ServiceId, run validation, and confirm the resulting ActionMessages hold an error under SERVICEID_FIELD with key SERVICEID____STRINGLENGTHERROR. That ties the new name to the behaviour it describes rather than only to a literal. Such a test would also guard against anyone later renaming a form property without updating the constant.

@@ -4,7 +4,9 @@
  * Sh_L3AccessFlowForm implements this interface and passes the *STRINGLENGTHERROR keys to
  * ActionMessage when a field exceeds its length limit, so each value must match the message text
  * shown for that error. The *_FIELD constants spell form field names exactly as
- * Sh_L3AccessFlowForm declares them. Error keys follow the lower-case pattern field.error.kind.
+ * Sh_L3AccessFlowForm declares them; every field with a length key also has one, so the property
+ * name a length error is filed under can be taken from here instead of being retyped. Error keys
+ * follow the lower-case pattern field.error.kind.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -84,31 +86,51 @@
 
 	// ERROR KEYS CONSTANTS
 	static final String SERVICEID____STRINGLENGTHERROR = "serviceid.error.stringlength";
+	static final String SERVICEID_FIELD = "ServiceId";
 	/**
 	 * Sh_L3AccessFlowForm.validate attaches each of these keys, from ServiceId through
-	 * AccessNW_Status, when that field's value exceeds 200 bytes.
+	 * AccessNW_Status, when that field's value exceeds 200 bytes. The _FIELD constant paired with
+	 * each key holds the property name the error is filed under and must match it exactly,
+	 * including case and underscores.
 	 */
 	static final String CUSTOMERID____STRINGLENGTHERROR = "customerid.error.stringlength";
+	static final String CUSTOMERID_FIELD = "CustomerId";
 	static final String SERVICENAME____STRINGLENGTHERROR = "servicename.error.stringlength";
+	static final String SERVICENAME_FIELD = "ServiceName";
 	static final String INITIATIONDATE____STRINGLENGTHERROR = "initiationdate.error.stringlength";
+	static final String INITIATIONDATE_FIELD = "InitiationDate";
 	static final String ACTIVATIONDATE____STRINGLENGTHERROR = "activationdate.error.stringlength";
+	static final String ACTIVATIONDATE_FIELD = "ActivationDate";
 	static final String MODIFICATIONDATE____STRINGLENGTHERROR = "modificationdate.error.stringlength";
+	static final String MODIFICATIONDATE_FIELD = "ModificationDate";
 	static final String STATE____STRINGLENGTHERROR = "state.error.stringlength";
+	static final String STATE_FIELD = "State";
 	static final String TYPE____STRINGLENGTHERROR = "type.error.stringlength";
+	static final String TYPE_FIELD = "Type";
 	static final String CONTACTPERSON____STRINGLENGTHERROR = "contactperson.error.stringlength";
+	static final String CONTACTPERSON_FIELD = "ContactPerson";
 	static final String COMMENTS____STRINGLENGTHERROR = "comments.error.stringlength";
+	static final String COMMENTS_FIELD = "Comments";
 	static final String MARKER____STRINGLENGTHERROR = "marker.error.stringlength";
+	static final String MARKER_FIELD = "Marker";
 	static final String UPLOADSTATUS____STRINGLENGTHERROR = "uploadstatus.error.stringlength";
+	static final String UPLOADSTATUS_FIELD = "UploadStatus";
 	static final String DBPRIMARYKEY____STRINGLENGTHERROR = "dbprimarykey.error.stringlength";
+	static final String DBPRIMARYKEY_FIELD = "DBPrimaryKey";
 	static final String SITEID____STRINGLENGTHERROR = "siteid.error.stringlength";
+	static final String SITEID_FIELD = "SiteId";
 	static final String VLANID____STRINGLENGTHERROR = "vlanid.error.stringlength";
+	static final String VLANID_FIELD = "VlanId";
 	static final String PE_STATUS____STRINGLENGTHERROR = "pe_status.error.stringlength";
+	static final String PE_STATUS_FIELD = "PE_Status";
 	static final String CE_STATUS____STRINGLENGTHERROR = "ce_status.error.stringlength";
+	static final String CE_STATUS_FIELD = "CE_Status";
 	static final String ACCESSNW_STATUS____STRINGLENGTHERROR = "accessnw_status.error.stringlength";
+	static final String ACCESSNW_STATUS_FIELD = "AccessNW_Status";
 	static final String IPNET____STRINGLENGTHERROR = "ipnet.error.stringlength";
 	/**
-	 * This field-name constant must stay identical to the IPNet field and to the literal property
-	 * name that Sh_L3AccessFlowForm.validate passes to errors.add.
+	 * Like every field-name constant above, this one must stay identical to the IPNet field and to
+	 * the literal property name that Sh_L3AccessFlowForm.validate passes to errors.add.
 	 */
 	static final String IPNET_FIELD = "IPNet";
 	static final String NETMASK____STRINGLENGTHERROR = "netmask.error.stringlength";
@@ -122,8 +144,8 @@
 	static final String RP____STRINGLENGTHERROR = "rp.error.stringlength";
 	static final String RP_FIELD = "RP";
 	/**
-	 * CE_based_QoS has a field-name constant but no length key; its only keys are the
-	 * only-end-value key and the not-boolean key below.
+	 * CE_based_QoS has a field-name constant but no length key, the only field-name constant
+	 * without one; its only keys are the only-end-value key and the not-boolean key below.
 	 */
 	static final String CE_BASED_QOS_FIELD = "CE_based_QoS";
 	static final String ADDRESSFAMILY____STRINGLENGTHERROR = "addressfamily.error.stringlength";
